Tuning the M1014 shot means editing scattered literals. The pellet damage and the per-pellet argument are repeated in five identical spawn blocks. The fire roll, recoil step, world cooldown and item cooldown are loose numbers further down. Changing the spread or the pellet count means touching five copies and keeping them in step. Changing anything else means hunting for unlabelled values.

The shot should be adjustable from one place: pellet damage, the per-pellet values (and with them the pellet count), fire chance, recoil per shot and both cooldowns. The defaults must stay exactly as today, so nothing changes until someone sets a new value.

Today a shot runs through five spawn blocks that differ only in the last number passed to m_6686_: 1, 0, -1, 2 and -2. Each block repeats the same shooter lookup, the same m_5776_ check, the same initArrowProjectile call with a damage of (float) 0.9, and the same m_6034_ position. The surrounding shot also hard-codes four more numbers:
- the 0.5 in the Math.random() roll,
- the 0.7 added to recoil,
- the 2.2 written to the world's MapVariables cooldown,
- the 3 handed to m_41524_.

None of these has a name. The header comment has to restate them to explain the gun.

The awkwardness is concrete. To widen the pattern or add a sixth pellet, someone has to copy an eleven-line block and change one literal in it. To lower pellet damage, they have to find and change five identical (float) 0.9 arguments without missing one. Any other tuning means reading the whole method to find which bare number does what. Because the five blocks are copies, a slip in one of them would go unnoticed.

What I want is one place near the top of the class that holds these values, named after their role in the shot. The firing path should read from there. The values should be public static fields so that other code, probably a config hook in the mod if one is ever added, can assign them at load time. They must start at exactly the values in use today, so behaviour is unchanged until someone changes them.

I considered adding parameters to execute instead. The item calls M1014ControllerProcedure.execute(world, x, y, z, entity), and that call has to keep compiling and behaving as it does. A second signature would bring the overload question with it, and it would still leave the numbers with no single home. Static fields leave the existing signature alone. They also suit how the values are really used: they are per-gun settings, not per-call arguments.

The five blocks collapse into one. It keeps the single shooter and level lookup and the single m_5776_ check, and inside that check it loops over a float array of per-pellet values. Each iteration builds a BullettEntity through initArrowProjectile with the damage field and positions it with the same m_6034_ call. It then passes the array entry as the last argument of m_6686_, with the 50 and the m_20154_ direction as before, and hands the pellet to m_7967_.

Order is preserved: the default array is {1, 0, -1, 2, -2}, which is the order the blocks ran in. The pellet count becomes the array length, so five stays five by default. Hoisting the m_5776_ check out of the loop is safe because every old block checked the same projectileLevel taken from the same shooter.

The other four numbers become:
- FIRE_CHANCE (default 0.5), compared with Math.random();
- RECOIL_PER_SHOT (default 0.7), added to recoil;
- WORLD_COOLDOWN (default 2.2), written to MapVariables before markSyncDirty;
- ITEM_COOLDOWN (default 3), an int because m_41524_ receives the literal 3 today.

The damage field is a float initialised with (float) 0.9, the same cast the old calls used, so the value is bit-for-bit the same.

First example, with the defaults: a player with stil at 1, reload at 3, ammo in the inventory and no cooldown on the gun passes the roll half the time. On a pass, five pellets spawn with the values 1, 0, -1, 2, -2, recoil goes from 1.4 to 2.1, reload drops to 2, the world cooldown becomes 2.2 and the item gets 3. That is what the current lines do.

Second example, with PELLET_PATTERN set to seven entries and FIRE_CHANCE set to 1.0. Math.random() always returns less than 1.0, so every call that passes the checks fires. Each such call spawns seven pellets, and the cooldown of ITEM_COOLDOWN on the item gates the next call through the m_41519_ check. Under the present lines the same intent would need two more copied blocks and an edit to the roll.

Edge cases follow from the code shape. An empty pattern array spawns no pellets, but the shoot tag, both sounds, the recoil, the ammo removal, the reload decrement and both cooldowns still happen, because those sit after the pellet block and do not depend on it. I say so in the field comment rather than guard against it, since it is a legitimate if odd setting. A null array would throw when the loop starts, so the comment states the field must not be null. FIRE_CHANCE at 0 means no call ever fires. Values above 1 behave like 1. The client path is unchanged: no pellets spawn there, while the tag and sounds still run as before.

Several comments change with the values. The header describes a 50% roll, five pellets, 2.2 and 3, so it now describes those as the defaults of the tunable shot. The comment above the roll says half of the calls fire nothing; it now ties that to FIRE_CHANCE with its 0.5 default. The pellet comments still explain owner, damage, server-only spawning and the starting position. The one about the five blocks differing in their last argument now says the pellets differ in the entry taken from the pattern. The recoil comment keeps its 1.4 to 2.1 example but ties it to the default step. The cooldown comment now names the world and item fields instead of 2.2 and 3.

A test should pin the defaults first: with the fields untouched, one firing call on a server level should spawn exactly five BullettEntity instances, add 0.7 to recoil, set the world cooldown to 2.2 and put the item on cooldown. It should then set FIRE_CHANCE to 1.0 and the pattern to a different length and check the pellet count matches. It should also check that an empty pattern still consumes one SHOT_GUN_AMMO item and lowers reload by 1. Since the fields are static, each test must restore the defaults afterwards.

@@ -1,10 +1,11 @@
 /*
  * Fires the M1014 shotgun, driven by the player's capability variables. When stil is 1 and the
  * m_21205_ item is M_1014, a reload value below 1 clears stil and sets the gun's geckoAnim tag to
- * idle. Otherwise, if the item has no m_41519_ cooldown and SHOT_GUN_AMMO is found, a 50% roll
- * fires five pellets, plays two sounds, adds recoil, takes one ammo item, lowers reload, sets the
- * world cooldown to 2.2 and passes 3 to m_41524_. When stil is not 1, the tag returns to idle
- * unless realod, an item cooldown or inspection blocks it.
+ * idle. Otherwise, if the item has no m_41519_ cooldown and SHOT_GUN_AMMO is found, a FIRE_CHANCE
+ * roll (0.5 by default) fires one pellet per PELLET_PATTERN entry (five by default), plays two
+ * sounds, adds RECOIL_PER_SHOT, takes one ammo item, lowers reload, sets the world cooldown to
+ * WORLD_COOLDOWN (2.2) and passes ITEM_COOLDOWN (3) to m_41524_. When stil is not 1, the tag
+ * returns to idle unless realod, an item cooldown or inspection blocks it.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -35,6 +36,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class M1014ControllerProcedure {
+	// Tuning values for one M1014 shot. They hold the values the gun has always used and may be
+	// reassigned at load time to adjust the gun without touching the firing logic.
+	// Damage handed to initArrowProjectile for every pellet.
+	public static float PELLET_DAMAGE = (float) 0.9;
+	// One pellet per entry, spawned in this order, each entry passed as the last argument of
+	// m_6686_. Must not be null; an empty array fires no pellets, but the shot still plays, recoils
+	// and costs ammo.
+	public static float[] PELLET_PATTERN = {1, 0, -1, 2, -2};
+	// Chance that a call passing every check actually fires; 1 or more fires every time.
+	public static double FIRE_CHANCE = 0.5;
+	// Added to the player's recoil on each shot.
+	public static double RECOIL_PER_SHOT = 0.7;
+	// Written into the world's MapVariables cooldown after each shot.
+	public static double WORLD_COOLDOWN = 2.2;
+	// Passed to m_41524_ for the held item after each shot.
+	public static int ITEM_COOLDOWN = 3;
+
 	/**
 	 * A null entity returns at once; x, y and z are used only as the sound position, while pellets
 	 * use the entity's own coordinates.
@@ -67,72 +85,30 @@
 					// (non-players pass that test); ammo is matched with m_41656_ against a fresh
 					// SHOT_GUN_AMMO stack.
 					if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.SHOT_GUN_AMMO.get()))) {
-						// Half of the calls that pass every check fire nothing and change no
-						// state, so repeated calls fire on average every second time until the
-						// item cooldown is set.
-						if (Math.random() < 0.5) {
-							// shotgun blast: five pellets
+						// Only a FIRE_CHANCE share of the calls that pass every check fire; the
+						// rest change no state, so with the default 0.5 repeated calls fire on
+						// average every second time until the item cooldown is set.
+						if (Math.random() < FIRE_CHANCE) {
+							// shotgun blast: one pellet per PELLET_PATTERN entry
 							{
 								Entity _shooter = entity;
 								Level projectileLevel = _shooter.m_9236_();
 								if (!projectileLevel.m_5776_()) {
-									// Each pellet is built with the shooter as owner, damage 0.9 and no
-									// pickup, and spawns only on the server, so a client call
-									// spawns nothing.
-									Projectile _entityToSpawn = initArrowProjectile(new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _shooter, (float) 0.9, true, false, false,
-											AbstractArrow.Pickup.DISALLOWED);
-									// Pellets start at the shooter's x and z and 0.1 below
-									// m_20188_, not at the x, y, z passed in.
-									_entityToSpawn.m_6034_(_shooter.m_20185_(), _shooter.m_20188_() - 0.1, _shooter.m_20189_());
-									// The five pellet blocks differ only in this last argument, 1,
-									// 0, -1, 2 and -2; the direction comes from the shooter's
-									// m_20154_ vector and the 50 is the same for all.
-									_entityToSpawn.m_6686_(_shooter.m_20154_().f_82479_, _shooter.m_20154_().f_82480_, _shooter.m_20154_().f_82481_, (float) 50, (float) 1);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
-							{
-								Entity _shooter = entity;
-								Level projectileLevel = _shooter.m_9236_();
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = initArrowProjectile(new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _shooter, (float) 0.9, true, false, false,
-											AbstractArrow.Pickup.DISALLOWED);
-									_entityToSpawn.m_6034_(_shooter.m_20185_(), _shooter.m_20188_() - 0.1, _shooter.m_20189_());
-									_entityToSpawn.m_6686_(_shooter.m_20154_().f_82479_, _shooter.m_20154_().f_82480_, _shooter.m_20154_().f_82481_, (float) 50, (float) 0);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
-							{
-								Entity _shooter = entity;
-								Level projectileLevel = _shooter.m_9236_();
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = initArrowProjectile(new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _shooter, (float) 0.9, true, false, false,
-											AbstractArrow.Pickup.DISALLOWED);
-									_entityToSpawn.m_6034_(_shooter.m_20185_(), _shooter.m_20188_() - 0.1, _shooter.m_20189_());
-									_entityToSpawn.m_6686_(_shooter.m_20154_().f_82479_, _shooter.m_20154_().f_82480_, _shooter.m_20154_().f_82481_, (float) 50, (float) -1);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
-							{
-								Entity _shooter = entity;
-								Level projectileLevel = _shooter.m_9236_();
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = initArrowProjectile(new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _shooter, (float) 0.9, true, false, false,
-											AbstractArrow.Pickup.DISALLOWED);
-									_entityToSpawn.m_6034_(_shooter.m_20185_(), _shooter.m_20188_() - 0.1, _shooter.m_20189_());
-									_entityToSpawn.m_6686_(_shooter.m_20154_().f_82479_, _shooter.m_20154_().f_82480_, _shooter.m_20154_().f_82481_, (float) 50, (float) 2);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
-							{
-								Entity _shooter = entity;
-								Level projectileLevel = _shooter.m_9236_();
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = initArrowProjectile(new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _shooter, (float) 0.9, true, false, false,
-											AbstractArrow.Pickup.DISALLOWED);
-									_entityToSpawn.m_6034_(_shooter.m_20185_(), _shooter.m_20188_() - 0.1, _shooter.m_20189_());
-									_entityToSpawn.m_6686_(_shooter.m_20154_().f_82479_, _shooter.m_20154_().f_82480_, _shooter.m_20154_().f_82481_, (float) 50, (float) -2);
-									projectileLevel.m_7967_(_entityToSpawn);
+									for (float _pelletArg : PELLET_PATTERN) {
+										// Each pellet is built with the shooter as owner, PELLET_DAMAGE and
+										// no pickup, and spawns only on the server, so a client call
+										// spawns nothing.
+										Projectile _entityToSpawn = initArrowProjectile(new BullettEntity(GreenboysLegendaryGunsModEntities.BULLETT.get(), projectileLevel), _shooter, PELLET_DAMAGE, true, false, false,
+												AbstractArrow.Pickup.DISALLOWED);
+										// Pellets start at the shooter's x and z and 0.1 below
+										// m_20188_, not at the x, y, z passed in.
+										_entityToSpawn.m_6034_(_shooter.m_20185_(), _shooter.m_20188_() - 0.1, _shooter.m_20189_());
+										// The pellets differ only in this last argument, taken from
+										// PELLET_PATTERN in order; the direction comes from the
+										// shooter's m_20154_ vector and the 50 is the same for all.
+										_entityToSpawn.m_6686_(_shooter.m_20154_().f_82479_, _shooter.m_20154_().f_82480_, _shooter.m_20154_().f_82481_, (float) 50, _pelletArg);
+										projectileLevel.m_7967_(_entityToSpawn);
+									}
 								}
 							}
 							// The shoot tag is written even on a client call, where no pellet was
@@ -162,10 +138,10 @@
 							{
 								GreenboysLegendaryGunsModVariables.PlayerVariables _vars = entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElse(null);
 								if (_vars != null) {
-									// Recoil accumulates, so 1.4 becomes 2.1, while horecoil is
-									// replaced, not added to, with a value between -0.5 and 0.5
-									// from a new RandomSource.
-									_vars.recoil = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).recoil + 0.7;
+									// Recoil accumulates by RECOIL_PER_SHOT, so with the default 0.7
+									// 1.4 becomes 2.1, while horecoil is replaced, not added to,
+									// with a value between -0.5 and 0.5 from a new RandomSource.
+									_vars.recoil = (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES).orElseGet(GreenboysLegendaryGunsModVariables.PlayerVariables::new)).recoil + RECOIL_PER_SHOT;
 									_vars.horecoil = Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5);
 									_vars.markSyncDirty();
 								}
@@ -187,14 +163,15 @@
 									_vars.markSyncDirty();
 								}
 							}
-							// The 2.2 goes into the world's MapVariables, not the player's
-							// capability, and is flagged for sync right after.
-							GreenboysLegendaryGunsModVariables.MapVariables.get(world).cooldown = 2.2;
+							// WORLD_COOLDOWN (2.2 by default) goes into the world's MapVariables,
+							// not the player's capability, and is flagged for sync right after.
+							GreenboysLegendaryGunsModVariables.MapVariables.get(world).cooldown = WORLD_COOLDOWN;
 							GreenboysLegendaryGunsModVariables.MapVariables.get(world).markSyncDirty();
-							// The 3 passed to m_41524_ applies to the same item that the m_41519_
-							// check before firing reads, which gates the next shot.
+							// ITEM_COOLDOWN (3 by default) passed to m_41524_ applies to the same
+							// item that the m_41519_ check before firing reads, which gates the
+							// next shot.
 							if (entity instanceof Player _player)
-								_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 3);
+								_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), ITEM_COOLDOWN);
 						}
 					} else {
 						// With no ammo the gun only drops to idle; stil stays 1, so the same
